The message banner can only ever show the one chat message it was constructed with. When another message comes in while it is open, the code holding it can only stack a second banner or let the open one go stale, and a dismissed banner cannot come back with new content. Let that code hand further messages to an existing banner: it should show the newest one, say how many have arrived once there is more than one, and be reusable after dismissal. A dismiss listener registered before the banner first opens must also survive; today it is silently replaced.

The dialog takes its Message in the four-argument constructor and in no other place. The comment on msg says as much: dialogs built through the other constructors show the layout with nothing filled in. After construction there is no way to give the banner anything else, so a burst of three messages means three dialogs on top of each other, or one that still shows the first.

A setter alone does not solve this, because of where the views are bound. Binding and initData both sit in onCreate, and the platform runs a dialog's onCreate once, for its first show. The dismiss listener then calls unbind, which clears the view fields, and sets mBind to null. If the same dialog is shown again, nothing binds the fields a second time. The layout still carries the old texts, and any attempt to write a new message through mTvTimeNow would hit a null field.

So the binding has to follow the showing of the dialog and not its creation. Dialog has a matching pair for that: onStart runs on each show and onStop on each dismissal. I leave only the layout in onCreate, bind and fill in onStart, and release in onStop. A non-null mBind then means that the fields are usable right now, which is exactly what the new entry point needs to know.

I could keep the dismiss listener and only add a rebind in onStart, but that has two faults. The platform delivers the dismiss callback through a posted message, so a quick dismiss followed by show could bind first and then have the late callback unbind a banner that is on screen. Also, a dialog holds a single dismiss listener. The present setOnDismissListener call in onCreate throws away whatever the owner registered before the first show, and an owner who registers one afterwards throws away the unbinding. An owner that reuses a banner probably wants to know when it closes, so freeing that slot belongs to this work.

The new method is pushMessage. It stores the message, raises a counter, and calls initData at once if the banner is bound; otherwise the next onStart does the filling. That makes the two constructors without a message useful too, since such a dialog can be given one before it is shown. A null message is ignored, because counting it would announce a message that the banner does not have. It touches views, so it has to be called on the main thread, and I say so in its comment.

The counter covers what has been handed over since the last dismissal. The constructor sets it to 1 for a real message and 0 for null, and onStop puts it back to 0. I do not reset it on show, because two messages given before the first show are both news to the user and should both count. I also do not count per sender: the nickname is not a reliable identity, and a total for the banner is honest whichever sender is newest.

The count needs a place, and the time label is the best one. It is a plain TextView, while the nickname goes through setEmojText, and a bracketed prefix in text of that kind could be mistaken for an emoji code. The label is also about the banner as a whole, so a total next to it does not claim that all messages come from the person named below. Whether the longer label fits on the narrowest screens depends on the layout and still has to be checked there.

Take a banner built with message A. Today the label reads 现在, and it stays on A until it is dismissed. With the change it opens with the same 现在, since the counter is 1. Handing it B raises the counter to 2, the avatar and nickname become B's, and the label reads 现在 · 2条新消息. After dismissal the counter is 0 and mBind is null. If C is then handed over, the counter goes to 1 and no view is touched; the next show binds again and displays C under a bare 现在. Showing it again without any new message refills the last one, also under 现在.

For existing code little moves. The constructors keep their signatures, and the generated binding class, which takes a PushSwipeDialog and optionally a View, still finds the class and its bound fields as they are. The visible difference is the dismiss listener: one set before the first show now fires. If SwipeDialog registers a listener of its own during its onCreate, that one would no longer be replaced either, which is worth a look.

Tests should pin down the label for one and for two messages, the refresh of an open banner, and a dismiss, push and show sequence that displays the new sender. They should also cover a dismiss immediately followed by show, after which a further message must still reach the views. A last case registers a dismiss listener before show and expects it to be called.

@@ -1,8 +1,9 @@
 /*
  * A swipe-dismissable dialog that shows an incoming chat Message as a notification banner with
- * avatar, a fixed time label, sender nickname and content. onCreate sets the layout, binds the
- * four view fields through ButterKnife and fills them from msg. It also installs a dismiss
- * listener that releases the binding.
+ * avatar, a time label, sender nickname and content. onCreate sets the layout. Every show binds the
+ * four view fields through ButterKnife and fills them from msg, and every dismissal releases the
+ * binding. Later messages can be handed to the same dialog through pushMessage, which shows the
+ * newest one and adds the number of messages to the time label.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -34,10 +35,14 @@
     EmotionTextView mRtvContent;
     private Unbinder mBind;
     /**
-     * Only the four-argument constructor sets this. Dialogs built with the other constructors show
-     * the layout with no fields filled in.
+     * The newest message, set by the four-argument constructor and by pushMessage. Dialogs built
+     * with the other constructors show the layout with no fields filled in until they are given one.
      */
     private Message msg;
+    /**
+     * Number of messages handed to the banner since it was last dismissed.
+     */
+    private int mMsgCount;
 
     public PushSwipeDialog(Context context) {
         super(context);
@@ -50,6 +55,22 @@
     public PushSwipeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, Message msg) {
         super(context, cancelable, cancelListener);
         this.msg = msg;
+        mMsgCount = msg != null ? 1 : 0;
+    }
+
+    /**
+     * Hands the banner a newer message. An open banner changes at once, a closed one shows the
+     * message the next time it is opened. A null message is ignored. Call this on the main thread.
+     */
+    public void pushMessage(Message newMsg) {
+        if (newMsg == null) {
+            return;
+        }
+        msg = newMsg;
+        mMsgCount++;
+        if (mBind != null) {
+            initData();
+        }
     }
 
 
@@ -57,19 +78,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_notification);
+    }
+
+    // onCreate runs only for the first show, so the fields are bound and filled here, on every show.
+    @Override
+    protected void onStart() {
+        super.onStart();
         mBind = ButterKnife.bind(this);
         initData();
-        // Unbinding on dismiss clears the bound view fields. Setting mBind to null stops a second
-        // dismiss from calling unbind again, which throws once bindings are cleared.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mBind != null) {
-                    mBind.unbind();
-                    mBind = null;
-                }
-            }
-        });
+    }
+
+    // Released here and not in a dismiss listener: that callback arrives late enough to hit a banner
+    // that is already open again, and the dialog's only listener slot belongs to the caller.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unbinding clears the bound view fields. A null mBind tells pushMessage to leave them alone
+        // and stops a second unbind, which throws once bindings are cleared.
+        if (mBind != null) {
+            mBind.unbind();
+            mBind = null;
+        }
+        mMsgCount = 0;
     }
 
     private void initData() {
@@ -78,8 +108,10 @@
             String fromImage = msg.getFromImage();
             ImgLoader.displayAvatar(ApplicationLike.getApplicationContext(), mRivAvatar,
                     true, fromImage, null);
-            // A fixed label meaning "now", used instead of any time carried by the message.
-            mTvTimeNow.setText("现在");
+            // The label means "now" and is used instead of any time carried by the message. From the
+            // second message on it also tells how many new messages there are. The count stays out of
+            // the emoji text views, which could take a prefix for an emoji code.
+            mTvTimeNow.setText(mMsgCount > 1 ? "现在 · " + mMsgCount + "条新消息" : "现在");
 
             mEtvNickName.setVisibility(View.VISIBLE);
             mEtvNickName.setEmojText(msg.getFromNick(), 12);
